The store home tests pick the fragment behind a tab by its position in the child fragment list, which nothing guarantees matches tab order. If the list is shorter, has an empty slot or is ordered differently, a test dies with a bare index, null or cast error, or works on a page that is not on show. Opening a tab in these tests should yield the page that tab really displays, and fail with a readable message otherwise. Visiting tabs out of order, going back and clicking the current tab again should be covered too.

The tab helper finds the strip, clicks the view at the given index, lets the looper idle, and then returns whatever sits at the same index in the home fragment's child fragment list. Both callers cast that result, one to CuxiaoFragement for index 1 and the other to CategoryFragement for index 2. The header comment says openly that this relies on the list following tab order.

That reliance is the weak spot. The child fragment manager keeps its list for its own bookkeeping, in the order fragments become active, and a pager decides that order by which pages it builds first. In older support library versions the list can also be null before anything is added, and can hold null slots where a fragment was removed. None of these states is an error in the app, yet each one breaks the helper.

Take index 2 with a list of only two children. The present lines throw IndexOutOfBoundsException from the list lookup, with nothing about tabs in it. Take index 1 with a list holding the category page in slot 1 and the promotion page in slot 2. The present lines hand back the category page, and the cast to CuxiaoFragement fails. With the new lines the second case returns the promotion page, provided it is the one on show, and the first case returns the category page if it is on show in either slot, or fails saying that tab 2 does not show CategoryFragement.

There is a quieter gap as well. A pager normally builds neighbouring pages ahead of time, so a fragment can be in the list without its tab being selected. If a click did nothing at all, the present helper could still return a neighbour's page and the test would carry on. I want the helper to confirm that the click brought the page forward, because that is what a caller means by opening a tab.

So I let the caller say which page type it expects, and look for a child of that type whose user visible hint is true. The standard fragment pager adapters set that hint to true on the primary page and to false on the others, which makes it the natural marker here. Looking up by type alone would be simpler, but it would weaken the tests: the link between tab index and page would vanish, since any prebuilt page would do. Requiring both keeps that link and drops only the dependence on list position.

I also consider sorting the list or asserting its order, and reject both. An order assertion would fail on a state that is perfectly healthy, and there is nothing on a fragment to sort by that clearly means tab position. Finding the page by its pager tag is another route, but that ties the tests to the adapter's internal naming, which is more fragile than the thing it replaces.

The edge cases fall out of the search quite simply. A null list gives no match, a null slot is skipped because isInstance is false for null, and an empty list just ends the loop. A strip that returns no view for an index is caught before the click, with a message naming the index. If the strip's getTab throws for a bad index instead, that exception still surfaces as it is; both callers use indexes 1 and 2, so I leave it there.

Returning the requested type means the two callers lose their casts and otherwise keep their indexes and the waits that follow. The header comment has to change along with the helper, since its sentence about the list following tab order stops being true.

The behaviour deserves a test of its own, because the existing cases each open just one tab. Mine jumps straight to tab 2, checks that the promotion page is not on show, steps back to tab 1 and checks that the category page is no longer on show. It then returns to tab 2 and expects the same category instance as before, and finally clicks tab 2 once more while it is already current, again expecting that instance. The negative checks matter most: the hint defaults to true on a fresh fragment, so without them a host that never updates it would pass unnoticed.

Two assumptions need confirming when this runs. The home page probably uses one of the standard fragment pager adapters; a custom one that ignores the hint would fail the negative checks. The same-instance expectation probably holds for either adapter, since tabs 1 and 2 are adjacent and a pager keeps at least one neighbour alive by default. I do not add a wait after the click, because the present helper already reads the list right after idling, and the hint is set as the pager changes its current page.

@@ -1,15 +1,20 @@
 /*
  * Covers the store home's promotion and category tabs. tab clicks a tab in the strip and returns
- * the child fragment at the same index, so it relies on the child fragment list following tab
- * order. The promotion test opens a free book from a recommended grid. The category test switches
+ * the child fragment of the expected type that is then on show, whatever the order of the child
+ * fragment list. The tab order test jumps between tabs, goes back and clicks the current tab again.
+ * The promotion test opens a free book from a recommended grid. The category test switches
  * between magazine and book categories, checks that covers are reused, then pages a category's
  * newest list and opens a hottest item's magazine detail.
  */
 package com.bratevel.phone.fragment.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratevel.mobilefordooland.reader.R;
@@ -29,17 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends StoreTestSupport {
 
-	private Fragment tab(StoreHomeFragement home, int index) throws Exception {
+	private <T extends Fragment> T tab(StoreHomeFragement home, int index, Class<T> type) throws Exception {
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) home.getView().findViewById(R.id.fr_storehome_tabs);
-		tabs.getTab(index).performClick();
+		View tab = tabs.getTab(index);
+		assertNotNull("no tab at " + index, tab);
+		tab.performClick();
 		idle();
-		return home.getChildFragmentManager().getFragments().get(index);
+		T shown = shownChild(home, type);
+		assertNotNull("tab " + index + " does not show " + type.getSimpleName(), shown);
+		return shown;
+	}
+
+	/** The child of the given type that is on show, or null. The list may be null or have null slots. */
+	private static <T extends Fragment> T shownChild(StoreHomeFragement home, Class<T> type) {
+		List<Fragment> children = home.getChildFragmentManager().getFragments();
+		if (children == null) {
+			return null;
+		}
+		for (Fragment child : children) {
+			// Neighbouring pages are built ahead of time, so being in the list is not enough.
+			if (type.isInstance(child) && child.getUserVisibleHint()) {
+				return type.cast(child);
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void promotionsListItemOpensBookDetail() throws Exception {
 		startStore();
-		final CuxiaoFragement cuxiao = (CuxiaoFragement) tab(current(StoreHomeFragement.class), 1);
+		final CuxiaoFragement cuxiao = tab(current(StoreHomeFragement.class), 1, CuxiaoFragement.class);
 		// The promotion data gives two sections, and the second one holds the free books.
 		waitFor(() -> cuxiao.recommendAdapter.getCount() == 2);
 		com.bratevel.phone.view.itemlist.RecommendItemView books = (com.bratevel.phone.view.itemlist.RecommendItemView)
@@ -52,9 +76,23 @@
 	}
 
 	@Test
+	public void tabsShowTheirOwnPageInAnyOrder() throws Exception {
+		startStore();
+		StoreHomeFragement home = current(StoreHomeFragement.class);
+		// Jump past the promotion tab, then step back to it.
+		CategoryFragement category = tab(home, 2, CategoryFragement.class);
+		assertNull(shownChild(home, CuxiaoFragement.class));
+		tab(home, 1, CuxiaoFragement.class);
+		assertNull(shownChild(home, CategoryFragement.class));
+		// Going back shows the same page, and so does clicking the tab that is already current.
+		assertSame(category, tab(home, 2, CategoryFragement.class));
+		assertSame(category, tab(home, 2, CategoryFragement.class));
+	}
+
+	@Test
 	public void categoriesToggleAndCategoryListPagesAndOpensDetail() throws Exception {
 		startStore();
-		final CategoryFragement category = (CategoryFragement) tab(current(StoreHomeFragement.class), 2);
+		final CategoryFragement category = tab(current(StoreHomeFragement.class), 2, CategoryFragement.class);
 		// Magazine categories are the starting view, so they are loaded before any toggle.
 		waitFor(() -> category.categoryAdapter.getCount() == 2 && category.magazines != null);
 		assertEquals("时尚生活", category.categoryAdapter.getItem(0).title);
